Adding an entry to the selected strip when it is already there puts a second identical chip in the row. The OK count then includes the same entry twice, and removing the entry takes away only one of the chips, so it still looks selected. Each company, data type and id should have at most one chip. Adding an entry again should leave its chip in its place, bring its avatar and name up to date, scroll the strip just far enough to show it, and leave the count alone. Adding new entries and removing them should otherwise work as now.

addChoose builds a chip and appends it to selectedAreaLayout every time it is called. Nothing on that path asks whether the same company, data type and id already have a chip. The strip is meant to show what is selected, and an entry is either selected or not, so two chips for one entry is a state the strip should never reach.

The consequences go beyond a cosmetic repeat. The OK label shows how many chips there are, so the duplicate raises the number the user reads before confirming. removeChoose asks findViewWithTag for one match and removes that one view. After two adds and one remove, the entry still has a chip although the host has asked for it to go.

Take company "c1", data type 1 and id "u7", added twice to an empty strip. Under the present lines the strip holds two chips and the label counts 2; one removeChoose with the same values leaves one chip and a count of 1. With the new behaviour the second add finds the first chip, the count stays at 1, and one removal leaves an empty strip with a count of 0.

The identity I need already exists. Each chip carries a SelectorModel of the three values as its tag, and removal relies on that tag matching an equal model. I reuse exactly that lookup for adding, through a small findChip helper that both paths call. If adding and removing had separate ideas of what counts as the same entry, the strip could refuse an add and then fail to remove the chip it refused for.

An alternative is a separate set of selected keys kept beside the views. I decide against it because the views are already the record: the count comes from the chips and removal searches them. A second record would have to follow every change to the layout, and the fields are protected, so a subclass could probably touch the layout without updating the set. Asking the layout itself cannot drift.

Another option is to have removeChoose loop until no match remains. That would repair removal, but the inflated count and the repeated chip would still be there until then. The fault is created when the chip is added, so that is where I stop it.

A repeated add should not simply be dropped, though. Today the second chip is filled from a fresh model lookup, so the newest name is on screen somewhere, and the strip scrolls to it. If I only returned early, a renamed entry would keep its stale label and the user would get no visible response. So the existing chip is filled again from its model and brought into view. It keeps its position, since re-adding an entry is no reason to reorder the others.

This is why addChoose has to be split. Building the views and filling them in are currently one long method, and only the filling applies to an existing chip. createChip keeps the construction, with its sizes and tag, and bindChip does the data-type branches. bindChip gets the avatar and the label as children 0 and 1 of the chip, the order in which createChip adds them. I state that dependency in a comment, because swapping the two views would otherwise break the casts at run time.

For a new entry I keep the order of work: the chip is created, then filled, and only then added to the layout, after which the scroll is scheduled and the label updated. Filling before adding matters. If a model lookup fails and its result cannot be used, the exception still arises before the strip has gained a half-finished chip, as it does now.

Scrolling needs two forms. A new chip is last, so going to the layout's full width after 200 ms remains right, and I leave that movement alone. An existing chip can be anywhere, and jumping to the end could hide the very chip in question. scrollToChip therefore compares the chip's left and right edges with the visible range and moves only when one of them falls outside it. The visible range is the scroll view's width less its horizontal padding.

Suppose the visible width is 300 pixels and there are ten chips of 60 pixels each, with the strip scrolled to its end at 300. Adding the first entry again today appends an eleventh chip, the layout becomes 660 wide, and the strip ends at 360. With the new behaviour the layout stays at 600, the first chip's left edge is 0, which is less than 300, and the strip scrolls to 0. Adding the sixth entry again moves nothing, because its edges at 300 and 360 already lie within 300 to 600.

The repeated add uses the same delay as the new one. An entry may be added twice in quick succession, before its chip has been laid out, and its edges would then both still be 0. Refilling may also change the label's width, so layout has to settle first. Since both scrolls need the same wait, I give it one name instead of writing 200 twice. During that wait the chip can also be removed, so the delayed code checks that the layout is still its parent and does nothing otherwise; a detached view would only offer old coordinates.

Two assumptions deserve a check. The edges are relative to selectedAreaLayout, so the arithmetic is right if that layout is the direct child of the scroll view, which is probably the case since the present code scrolls to its width. The lookup also needs SelectorModel to compare by value, as the comment at the tag says. If it did not, a repeated add would behave as it does today, and removal would already be failing to find anything. addChoose keeps its signature, including extraObject, so callers need no change; the header comment and the one at the tag need to mention the second user of the lookup.

A test should add the same three values twice and expect one child in the layout, then remove once and expect none. It should add entries that differ only in company, only in data type and only in id, and expect a chip for each. It should change a model's name between two adds and expect the existing chip to show the new name in its old position. For scrolling, it should cover a chip left of the visible range, one right of it, one already inside it, and one removed before the delay runs out.

@@ -2,8 +2,9 @@
  * Shows the "already selected" strip of a contact selector: a horizontal row of avatar-and-name
  * chips followed by an OK label that shows how many chips there are. The host adds and removes
  * chips with addChoose and removeChoose. Each chip is tagged with a SelectorModel built from
- * company, data type and id, and that tag is how removal finds it. Taps on a chip and on OK are
- * forwarded to the registered OnSelectedAreaListener, and nothing happens when no listener is set.
+ * company, data type and id, and that tag is how removal and a repeated add find it, so an entry
+ * has at most one chip. Taps on a chip and on OK are forwarded to the registered
+ * OnSelectedAreaListener, and nothing happens when no listener is set.
  */
 package com.quaviro.sled.fragment;
 
@@ -34,6 +35,9 @@
 
 //选择器中已选择部分
 public class Contact2SelectedAreaFragment extends OldBaseFragment {
+	// Time given to the strip to lay out its chips before it is scrolled.
+	private static final int SCROLL_DELAY_MILLIS = 200;
+	
 	protected OnSelectedAreaListener listener;
 	protected HorizontalScrollView selectedAreaScrollview;
 	protected ViewGroup selectedAreaLayout;
@@ -78,7 +82,29 @@
 		});
 	}
 	
+	/**
+	 * Adds a chip for the entry at the end of the strip. If the entry already has a chip, that chip
+	 * stays in its place, its avatar and name are set again and it is scrolled into view.
+	 */
 	public void addChoose(final String company, final int dataType, final String id, Serializable extraObject) {
+		ViewGroup chosenView = findChip(company, dataType, id);
+		if(chosenView != null) {
+			bindChip(chosenView, dataType, id);
+			scrollToChip(chosenView);
+			return;
+		}
+		
+		ViewGroup itemView = createChip(company, dataType, id);
+		bindChip(itemView, dataType, id);
+		selectedAreaLayout.addView(itemView);
+		scrollToEnd();
+		setOkText();
+	}
+	
+	/**
+	 * Builds an empty chip: the avatar is child 0 and the name is child 1.
+	 */
+	private ViewGroup createChip(final String company, final int dataType, final String id) {
 		// All sizes are given in dip and converted with UnitConverter: 5 for chip padding, 30 for
 		// the avatar, 2 for the label's top margin.
 		final int padding = (int) UnitConverter.applyDimension(getActivity(), TypedValue.COMPLEX_UNIT_DIP, 5);
@@ -88,7 +114,7 @@
 		itemView.setLayoutParams(llp);
 		itemView.setPadding(padding, padding, padding, padding);
 		itemView.setOrientation(LinearLayout.VERTICAL);
-		// removeChoose looks chips up by this tag with findViewWithTag, which compares tags with
+		// findChip looks chips up by this tag with findViewWithTag, which compares tags with
 		// equals. A chip is found only if a new SelectorModel with the same three values is equal
 		// to this one.
 		itemView.setTag(new SelectorModel(company, dataType, id));
@@ -125,6 +151,16 @@
 		lp.gravity = Gravity.CENTER;
 		itemView.addView(textView, lp);
 		
+		return itemView;
+	}
+	
+	/**
+	 * Sets the avatar and name of a chip. The child positions are those used by createChip.
+	 */
+	private void bindChip(ViewGroup chipView, int dataType, String id) {
+		ImageView imageView = (ImageView) chipView.getChildAt(0);
+		TextView textView = (TextView) chipView.getChildAt(1);
+		
 		// 按数据类型设置头像和名称
 		if(dataType == 1) {
 			DUserModel user = DUserModel.getUserById(id);
@@ -147,26 +183,59 @@
 					5, model.getAccountId(), model.getName());
 			textView.setText(model.getName());
 		}
-		
-		selectedAreaLayout.addView(itemView);
-		// Scrolling to the layout's width after 200 ms lets the new chip be laid out first, so the
-		// strip ends on the newest chip.
+	}
+	
+	/**
+	 * Returns the chip of the entry, or null if the entry has none.
+	 */
+	private ViewGroup findChip(String company, int dataType, String id) {
+		return (ViewGroup) selectedAreaLayout.findViewWithTag(
+				new SelectorModel(company, dataType, id));
+	}
+	
+	/**
+	 * Scrolls to the layout's width. The delay lets the new chip be laid out first, so the strip
+	 * ends on the newest chip.
+	 */
+	private void scrollToEnd() {
 		selectedAreaScrollview.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				selectedAreaScrollview.scrollTo(selectedAreaLayout.getWidth(), 0);
 			}
-		}, 200);
-		
-		setOkText();
+		}, SCROLL_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Scrolls just far enough to show the whole chip, and not at all if it is already visible.
+	 */
+	private void scrollToChip(final View chipView) {
+		selectedAreaScrollview.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The chip may have been removed during the delay.
+				if(chipView.getParent() != selectedAreaLayout) {
+					return;
+				}
+				
+				int visibleWidth = selectedAreaScrollview.getWidth()
+						- selectedAreaScrollview.getPaddingLeft()
+						- selectedAreaScrollview.getPaddingRight();
+				int scrollX = selectedAreaScrollview.getScrollX();
+				if(chipView.getLeft() < scrollX) {
+					selectedAreaScrollview.scrollTo(chipView.getLeft(), 0);
+				} else if(chipView.getRight() > scrollX + visibleWidth) {
+					selectedAreaScrollview.scrollTo(chipView.getRight() - visibleWidth, 0);
+				}
+			}
+		}, SCROLL_DELAY_MILLIS);
 	}
 	
 	/**
 	 * If no chip matches, nothing is removed and the count is left unchanged.
 	 */
 	public void removeChoose(String company, int dataType, String id) {
-		View itemView = selectedAreaLayout.findViewWithTag(
-				new SelectorModel(company, dataType, id));
+		View itemView = findChip(company, dataType, id);
 		if(itemView != null) {
 			selectedAreaLayout.removeView(itemView);
 			setOkText();
